The two bordered boxes on the friend detail screen keep a fixed height while the text inside them follows the user's font size. With a large font setting or a narrow window, the text can wrap and lose its last lines at the box edge. Both boxes should always show their whole text, and should look as they do now when the text already fits.

Both bordered boxes set an exact height in dp, 88.dp for the card and 40.dp for the block, while their labels are sized in sp. The dp figures ignore the font setting and the sp figures do not, so the boxes only suit the text at ordinary scales. The card's comment reasons from nominal sizes: 72dp of content area for a 14sp title, a 4dp gap and a 12sp label. That holds at default scale with one line each, but nothing in the layout makes it hold elsewhere.

Take the card at font scale 2 in a window narrow enough for the second label to wrap onto two lines. Assuming a line height of roughly 1.2 times the font size, the title needs about 34dp, the gap 4dp and the label about 58dp, so about 96dp in all. With height(88.dp) and 8dp of padding on each side, only 72dp is available, and the end of the label is cut off. With 88dp as a minimum, the box grows to about 112dp, and everything is drawn inside the border. At scale 1 with single lines, the content needs about 35dp, so the box stays at 88dp either way.

The block is the milder case. A single 12sp line at scale 2 is about 29dp and fits in 40dp, but two such lines need about 58dp and do not. I want the same rule there, because the fixed height is the same mistake. Once that box can grow, its text would sit directly against the 1dp border, so I also give it 4dp of vertical padding after the border. For the default single line, that leaves 32dp of inner space for about 14dp of text. The box stays at 40dp, and the label keeps its centred position because the padding is symmetric.

I prefer heightIn with a minimum to the alternatives. A larger fixed height would only move the failing scale further out and would waste space for everyone else. Limiting the labels to one line or shrinking them would hide text or override the user's font choice. Dropping the height altogether would change the normal look. The minimum keeps its place ahead of border in the modifier chain, so the border still follows the outer edge of the grown box. Whatever comes below moves down when a box grows, which is the intended visible effect. It needs one import, and the comments that describe fixed heights have to be reworded.

A test should compose the screen with a density whose font scale is 2 and a narrow width, then check that the card is taller than 88dp and that its second label is laid out without overflow. A second check at scale 1 and an ordinary phone width should pin the boxes at 88dp and 40dp. Whether the project already has a Compose test setup for this still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -82,10 +83,19 @@
                 text = "slot-0 detail",
                 style = TextStyle(color = Color(0xFF18CB2C), fontSize = 12.sp)
             )
-            // The fixed height leaves a 72dp tall content area (88dp minus 8dp padding top and
-            // bottom), which fits the 14sp title, the 4dp gap and the 12sp label. The border is
-            // drawn before the padding, so it hugs the outer edge.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF9CAB98)).padding(8.dp), contentAlignment = Alignment.TopStart) {
+            // The minimum height leaves at least a 72dp tall content area (88dp minus 8dp padding
+            // top and bottom), which fits the 14sp title, the 4dp gap and the 12sp label at the
+            // default font scale. With a large font scale or wrapped labels the box grows instead
+            // of cutting the text off. The border is drawn before the padding, so it hugs the
+            // outer edge at any height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
+                    .border(2.dp, Color(0xFF9CAB98))
+                    .padding(8.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 Column {
                     BasicText(
                         text = "card-1 title",
@@ -149,13 +159,15 @@
             // below.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF547143)))
             Spacer(modifier = Modifier.height(12.dp))
-            // The fixed 40dp height and Center alignment keep the 12sp label in the middle of the
-            // 1dp border, whatever the screen width.
+            // The 40dp minimum height and Center alignment keep the 12sp label in the middle of the
+            // 1dp border, whatever the screen width. If the label needs more room, the box grows
+            // and the 4dp vertical padding keeps the text clear of the border.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFFC27C78)),
+                    .heightIn(min = 40.dp)
+                    .border(1.dp, Color(0xFFC27C78))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
